The triceratops looks like a statue whenever it isn't walking: nothing moves at rest, and the tail never moves at all, even mid-stride. The head also turns as far as the look direction asks, so a 90 degree glance swings the frilled head a full right angle off the body. The model should breathe gently at rest, sway its tail at idle and more while walking, nod slightly with its steps, and keep head turn and tilt within sensible limits. The walking leg swing must stay exactly as it is today.

Today m_6973_ does two things. It gives each leg an xRot of cos(limbSwing) times limbSwingAmount, with back_right and front_left negated so the diagonals pair up. It copies netHeadYaw and headPitch into head's yRot and xRot after dividing by 57.295776. ageInTicks is never read, and body, tail and the head's position are never written. So when limbSwingAmount is 0 every leg sits at 0, the head only tracks the look direction, and nothing else moves. The tail is a posed child of body that no code ever rotates, so even while walking it sticks out rigidly.

The head turn is the second gap. The comment above those two lines says plainly that yaw and pitch are copied with no clamping. A netHeadYaw of 90 becomes a yRot of about 1.5708. For a head carrying a 24 unit wide frill plate and two long horns, that is far more than the animal should manage.

The fix belongs entirely in this model. Walking, breathing and tail sway all come from the three animation inputs the renderer already passes: limbSwing, limbSwingAmount and ageInTicks. I don't want to touch the entity or the renderer. The renderer builds the model from LAYER_LOCATION and only relies on the constructor and the public part fields, and none of those change.

Breathing raises the first structural question. head is added to partdefinition, not to body, and the existing comment points out that it does not follow changes to body. If I bob only body's y, the head stays put and a seam opens at the neck. Reparenting head under body would fix that, but it changes the baked hierarchy, the constructor lookup and every head pose coordinate. It would also move where the head sits relative to the root. Instead I apply the same breath offset to both body.f_104201_ and head.f_104201_, each measured from its own rest height. tail hangs off body, so it rides along for free.

Because the fields are final but their contents persist between calls, an offset cannot be added to the current value; it would drift every frame. It has to be absolute from a known rest value. I therefore pull the rest heights out as BODY_REST_Y (24) and HEAD_REST_Y (-3.5) and use the same constants in the PartPose calls inside createBodyLayer. That way the mesh and the animation cannot disagree if someone later moves the body up or down.

The tail raises the second structural question. Its pose puts the pivot at x 4.5 relative to body, while its cubes span x -10 to 1, -8 to -1 and -7 to -2. Their centre lands on world x 0, but the hinge sits 4.5 units to the side. Any yRot about that pivot would swing the tail around an off-centre hinge, visibly more to one side. I move the pivot to x 0 and shift each cube's x origin by 4.5: -10 becomes -5.5, -8 becomes -3.5, -7 becomes -2.5. The world position of every cube at rest is unchanged: -7 plus 4.5 and -2.5 plus 0 are both -2.5. Texture offsets and sizes stay the same, so the box UVs are identical. Only the hinge point moves, and it is now centred on the body's midline.

All tuning values become named constants beside LAYER_LOCATION. These are the head limits (40 and 25 degrees), breath speed and depth (0.07 and 0.4), idle tail speed and swing (0.05 and 0.06), walking tail swing (0.3) and walking head nod (0.05). They are private, so nothing outside can come to depend on them.

I split m_6973_ into four private helpers for legs, head, breathing and tail. The override simply calls them, and each helper writes every value it owns on every call, so nothing is left over from an earlier frame. The legs helper computes cos(limbSwing) times limbSwingAmount once. It assigns that to front_right and back_left and its negation to back_right and front_left. The old expressions multiplied by 1 or -1 and by limbSwing * 1, and both of those are exact in floating point, so every leg gets bit-for-bit the same value as now. For limbSwing 0 and limbSwingAmount 0.5, front_right and back_left get 0.5 and back_right and front_left get -0.5, before and after.

The head helper clamps netHeadYaw to plus or minus MAX_HEAD_YAW and headPitch to plus or minus MAX_HEAD_PITCH with Mth.m_14036_, then divides by 57.295776 as before. It adds a nod of cos(2 * limbSwing) times HEAD_WALK_BOB times limbSwingAmount to the pitch. Doubling the frequency gives one dip for each diagonal footfall. Take netHeadYaw 90, headPitch 0 and limbSwingAmount 0: the yaw is about 1.5708 today and about 0.6981 with the clamp, and the pitch is 0 in both. With headPitch -10 and no walking, the pitch is about -0.1745 either way, since -10 lies inside the limit. At limbSwing 0 and limbSwingAmount 1, the nod adds 0.05 to whatever pitch results.

The breathing helper computes sin(ageInTicks * 0.07) * 0.4. One cycle is 2π / 0.07, roughly 90 ticks, and the depth stays well inside the overlap between the body boxes and the tops of the legs, so no gap appears at the hips. At ageInTicks 0 the body is at y 24 and the head at -3.5, exactly the mesh poses. At ageInTicks about 22.44 the sine peaks at 1, giving body y 24.4 and head y -3.1. Since ageInTicks includes the partial tick, the motion is smooth between ticks.

The tail helper sets tail.f_104204_ to a slow sin(ageInTicks * 0.05) * 0.06 idle sway plus sin(limbSwing) * 0.3 * limbSwingAmount. Using sine against the legs' cosine keeps the tail a quarter cycle off the legs, so it looks like it trails the gait rather than snapping with it. At rest the walking term vanishes and only the small idle sway remains. At limbSwing π/2 and limbSwingAmount 1, the walking term contributes 0.3 radians, and at limbSwing 3π/2 it contributes -0.3. The new centred pivot makes those two deflections mirror images.

The comments need care. The class comment and the field comment must say that m_6973_ now also drives breathing and tail sway and rewrites everything it touches each call. The head comment must say that body's breathing offset is copied to head because the two are siblings. The body comment must give the pose as BODY_REST_Y, and the new tail comment explains why the pivot sits at x 0. The leg comment keeps its wording. The old clamping comment is false after the change, so it is rewritten for the clamped version. The comment saying nose_horn's pose is never changed stays true, since the nose horn only moves with the head.

The renderer also builds a second instance for a render layer. It probably has its animation set up by the usual layer path, and it gets the same behaviour because it is the same class. Nothing the renderer passes or reads changes type or name.

A test should pin down four things. The legs at several limbSwing and limbSwingAmount pairs must equal cos(limbSwing) times limbSwingAmount with the diagonal signs. Head yaw must saturate at about 0.6981 for any netHeadYaw of 40 or more, and at about -0.6981 for -40 or less. body.f_104201_ and head.f_104201_ must return to exactly 24 and -3.5 whenever the sine term is 0, for example at ageInTicks 0. Finally, the tail cubes' rest positions in world space must match before and after the pivot move.

@@ -3,7 +3,8 @@
  * more posed parts, then draws and animates it each frame. createBodyLayer is static and produces
  * the definition. The constructor later receives the baked root and pulls parts out by the same
  * string names, so a name changed in one place must change in the other. m_7695_ draws the parts
- * hung off the root. m_6973_ rewrites leg swing and head turn on those same part fields before
+ * hung off the root. m_6973_ rewrites leg swing, a limited head turn with a walking nod, an idle
+ * breathing rise and fall of body and head, and a tail sway on those same part fields before
  * drawing.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
@@ -29,9 +30,28 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modeltriceratops"), "main");
+	// Rest heights shared by createBodyLayer and m_6973_. The breathing motion sets body and head
+	// to these values plus an offset every frame, so they must match the poses given to those
+	// parts.
+	private static final float BODY_REST_Y = 24.0F;
+	private static final float HEAD_REST_Y = -3.5F;
+	// Limits, in degrees, on how far the head follows netHeadYaw and headPitch.
+	private static final float MAX_HEAD_YAW = 40.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	// Extra head pitch, in radians, at full limbSwingAmount.
+	private static final float HEAD_WALK_BOB = 0.05F;
+	// Breathing: body and head rise and fall by up to BREATH_DEPTH units once every
+	// 2 pi / BREATH_SPEED ticks, about 90 ticks with these values.
+	private static final float BREATH_SPEED = 0.07F;
+	private static final float BREATH_DEPTH = 0.4F;
+	// Tail sway, in radians: a slow idle swing plus a larger swing tied to the walking cycle.
+	private static final float TAIL_IDLE_SPEED = 0.05F;
+	private static final float TAIL_IDLE_SWING = 0.06F;
+	private static final float TAIL_WALK_SWING = 0.3F;
 	/**
 	 * Each part field is final and set once in the constructor, but m_6973_ writes new values into
-	 * the parts it holds, so the last values written stay on these objects between calls.
+	 * the parts it holds. Every value it touches (leg and head rotations, body and head heights,
+	 * tail yaw) is written on every call, so no result depends on the previous frame.
 	 */
 	public final ModelPart back_left_leg;
 	public final ModelPart front_right_leg;
@@ -96,22 +116,25 @@
 		.m_171514_(20, 153).m_171488_(-4.0F, 19.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 3.0F, 14.0F));
 
 		// body is kept as a variable so tail can be added beneath it. Its two overlapping boxes
-		// are placed from pose y 24.
+		// are placed from pose y BODY_REST_Y, which m_6973_ offsets for breathing.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -35.0F, -20.0F, 22.0F, 16.0F, 40.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 56).m_171488_(-9.0F, -37.0F, -17.0F, 18.0F, 21.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 143).m_171488_(-7.0F, -7.0F, 12.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(136, 137).m_171488_(-8.0F, -8.0F, 9.0F, 7.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(124, 32).m_171488_(-10.0F, -11.0F, -1.0F, 11.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, -19.0F, 18.0F));
-
-		// head is added to partdefinition, not to body, so its pose (0, -3.5, -19) is relative to
-		// the root and the head does not follow any change made to body.
+		.m_171514_(0, 56).m_171488_(-9.0F, -37.0F, -17.0F, 18.0F, 21.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
+
+		// tail pivots on the body's centre line at x 0 and its three cubes are centred on that
+		// pivot, so the yaw set in m_6973_ swings it evenly to both sides.
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 143).m_171488_(-2.5F, -7.0F, 12.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(136, 137).m_171488_(-3.5F, -8.0F, 9.0F, 7.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(124, 32).m_171488_(-5.5F, -11.0F, -1.0F, 11.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -19.0F, 18.0F));
+
+		// head is added to partdefinition, not to body, so its pose (0, HEAD_REST_Y, -19) is
+		// relative to the root and the head does not follow any change made to body. m_6973_
+		// therefore gives head the same breathing offset it gives body.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(96, 124).m_171488_(-5.0F, -6.5F, -4.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(104, 101).m_171488_(-6.0F, -9.5F, -12.0F, 12.0F, 13.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(136, 124).m_171488_(-5.0F, -3.5F, -18.0F, 10.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(124, 52).m_171488_(-3.0F, 3.5F, -18.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(138, 52).m_171488_(-2.0F, 5.5F, -18.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(104, 56).m_171488_(-4.0F, 3.5F, -16.0F, 8.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.5F, -19.0F));
+		.m_171514_(104, 56).m_171488_(-4.0F, 3.5F, -16.0F, 8.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_REST_Y, -19.0F));
 
 		// cube_r1 holds a 24 by 19 by 2 plate plus ten 2-unit cubes around it. The five at
 		// negative x go through m_171480_ and then m_171555_(false), while their counterparts at x
@@ -158,20 +181,52 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each helper writes every value it owns on every call, so nothing carries over from the
+		// previous frame.
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		this.animateBreathing(ageInTicks);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
 		// Every leg gets the same term from limbSwing scaled by limbSwingAmount. front_right and
 		// back_left keep its sign, and back_right and front_left negate it, so diagonal legs move
 		// together and each pair opposes the other. With limbSwingAmount 0, every leg is set to 0.
-		this.front_right_leg.f_104203_ = net.minecraft.util.Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		// Dividing by 57.295776 (180 over pi) turns degrees into radians: a netHeadYaw of 90
-		// becomes about 1.5708. Yaw and pitch are copied straight from the parameters with no
-		// clamping.
-		this.head.f_104204_ = netHeadYaw /57.295776F;
-		this.head.f_104203_ = headPitch /57.295776F;
-		// back_right uses -1 against front_right's +1, which places the two right legs in opposite
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.front_right_leg.f_104203_ = swing;
+		this.back_left_leg.f_104203_ = swing;
+		// back_right is negated against front_right, which places the two right legs in opposite
 		// phase.
-		this.back_right_leg.f_104203_ = net.minecraft.util.Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.back_left_leg.f_104203_ = net.minecraft.util.Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.front_left_leg.f_104203_ = net.minecraft.util.Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		this.back_right_leg.f_104203_ = -swing;
+		this.front_left_leg.f_104203_ = -swing;
+	}
+
+	private void animateHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		// Yaw and pitch are first clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees. Dividing by
+		// 57.295776 (180 over pi) then turns degrees into radians: a netHeadYaw of 90 is held at
+		// 40 and becomes about 0.6981.
+		float yaw = Mth.m_14036_(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.f_104204_ = yaw / 57.295776F;
+		// The nod runs at twice the leg frequency, one dip per footfall of each diagonal pair, and
+		// vanishes when limbSwingAmount is 0.
+		this.head.f_104203_ = pitch / 57.295776F + Mth.m_14089_(limbSwing * 2.0F) * HEAD_WALK_BOB * limbSwingAmount;
+	}
+
+	private void animateBreathing(float ageInTicks) {
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+		this.body.f_104201_ = BODY_REST_Y + breath;
+		// head hangs off the root rather than body, so it is moved by the same amount to stay on
+		// the neck. tail is under body and follows without help.
+		this.head.f_104201_ = HEAD_REST_Y + breath;
+	}
+
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// A slow idle sway plus a walking sway. The walking term uses sin against the legs' cos,
+		// so the tail trails the gait by a quarter cycle.
+		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING
+				+ Mth.m_14031_(limbSwing) * TAIL_WALK_SWING * limbSwingAmount;
 	}
 
 }
